A schema map can only be asked for an exact key. Code that holds a qualified name such as "Model.Sales.Customer" has to split it and guess which namespace owns it, and every caller has to repeat that work. Let the map answer directly which schema a qualified name belongs to, preferring the longest matching namespace when several fit. Callers should be able to test for an owner, get it or null, insist on one with an error that quotes the name, and learn the matching key and the remaining local name. Exact-key lookups must behave as they do now.

The lookups on this map are all exact. get hands its argument straight to untyped.getWithString, getRequired hands it to untyped.getRequiredWithString, and has ends in untyped.hasWithString. None of them looks at the structure of the string. That is right for a caller who already holds a key, but it leaves out the caller who holds the name of something inside a schema.

That second caller is probably common. CsdlDocument exposes a DataSchemaMap through getDataSchemas, and the names that circulate around such a document are typically qualified: a namespace, a dot, then a local name. The keys of the map are meant to be namespaces, so the map holds everything needed to find the owner, yet it offers no way to ask.

Take a map with the keys "Model" and "Model.Sales", and the name "Model.Sales.Customer". Today get with that name looks for a key spelled exactly that way. There is none, so the answer is null, although the schema under "Model.Sales" is the obvious owner. The caller has to cut the string and try again.

Cutting the string by hand is easy to get subtly wrong. Splitting at the first dot gives "Model", which is a real key here and therefore a plausible wrong answer. A prefix test without regard for the dot would let a key "Model" claim "Modelling.Customer". I want these rules written once, beside the keys they apply to.

The rule I settle on is that a key owns a name when the name consists of the key, a dot and at least one more character, and that the longest such key wins. A private findKey implements it by walking the dots from right to left and asking has for the text before each one. The first hit is by construction the longest, so there is no need to compare candidates.

For the example, the name has 20 characters with dots at positions 5 and 11. The search starts at position 18, finds the dot at 11, and tests "Model.Sales", which is a key, so getByQualifiedName returns that schema. If only "Model" were registered, the walk would go on to the dot at 5 and return the schema under "Model" instead.

The alternative is to loop over the entries and keep the longest key that the name starts with. It would work, but it visits every key for each question and needs its own boundary check. Walking the dots costs at most one key lookup per dot, and names have few dots. It also rests only on has, so the answer cannot disagree with an exact lookup.

I also consider teaching get and has to fall back to a prefix search when the exact key is missing. I reject that, because a null from get is a meaningful answer today and callers may depend on it. There is a real ambiguity as well: "Model.Sales" can be a namespace, or it can be a type called Sales inside "Model". Separate methods let the caller say which question is being asked, so get, getRequired and has keep their bodies.

That ambiguity shapes one edge case on purpose. getByQualifiedName with "Model.Sales" does not return the schema stored under "Model.Sales", because nothing follows that key in the name. With "Model" registered it returns that schema, reading Sales as the local name, and without it the result is null. A name with no dot, such as "Customer", never has an owner, even if a key happens to be spelled the same.

A final dot needs care. Starting the search at the second-to-last character means that a dot in the last position is never taken as the separator. For "Model.Sales." the length is 12, the search starts at 10, and the first candidate is "Model", leaving "Sales." as the local name. I do not try to validate the local name, since judging identifiers is not the map's job. An empty or one-character name gives a start position below zero, and neither causes an exception.

Some callers need more than the schema. findEntry returns an Entry holding the matching key and schema, built through newEntry as an ordinary pair. Entry then gains localNameOf, which strips its key and the dot from a qualified name. It applies the same boundary rule and returns null when the name does not belong under the key. So the entry for "Model.Sales" turns "Model.Sales.Customer" into "Customer" and answers null for "Model.SalesArchive.Customer".

The required form calls for a decision about failure. getRequired reports through the untyped map, which presumably speaks about a single missing key. Here there may have been several candidates, or none at all for a name without a dot, so passing one on would mislead. Passing the whole name on would be worse, because "Customer" might exist as a key and succeed wrongly. getRequiredByQualifiedName therefore throws IllegalArgumentException with a message that quotes the name given.

The methods compute their answer on each call and store nothing, so a later set or remove is reflected immediately. A null name fails with a NullPointerException on the first string operation, which seems reasonable for an argument that has no meaningful null. The class comment should mention the new lookup, because the longest-match rule is the one thing a reader cannot guess from the method names.

A test should pin the two-key example with all four map methods, then remove "Model.Sales" and check that the same name falls back to "Model". It should also cover "Modelling.Customer" against "Model", a dotless name that equals a key, a name ending in a dot, and the text of the exception. Last, it should check that get with "Model.Sales.Customer" is still null and that has is still false for it, since keeping exact lookups exact is half of the promise.

@@ -5,6 +5,10 @@
  * from the current contents. sortedEntries orders entries by key with the StringList comparer
  * wrapped in CompareKeys, and sortedValues orders schemas by namespace. The static empty map is
  * built with capacity Integer.MIN_VALUE, which leaves it on the shared UntypedMapFromString.empty.
+ *
+ * get, getRequired and has take an exact key. The methods that take a qualified name instead look
+ * for the key that owns the name: the name must be the key, a dot and a local name, and the longest
+ * such key wins, so "Model.Sales.Customer" belongs to "Model.Sales" rather than to "Model".
  */
 package com.sap.cloud.mobile.odata;
 
@@ -33,6 +37,29 @@
 		public final String getKey()
 		{
 			return key;
+		}
+
+		/**
+		 * The part of a qualified name that follows this entry's key and the dot after it: for the
+		 * key "Model.Sales", the name "Model.Sales.Customer" gives "Customer".
+		 *
+		 * @param qualifiedName name to take the local part from.
+		 * @return the local name, or null if the name does not belong under this entry's key.
+		 */
+		public final String localNameOf(String qualifiedName)
+		{
+			int dot = this.key.length();
+			// At least one character must follow the dot, as in DataSchemaMap.findKey.
+			if (dot + 1 >= qualifiedName.length())
+			{
+				return null;
+			}
+			// Checking the dot keeps the key "Model" from claiming "Modelling.Customer".
+			if (!qualifiedName.startsWith(this.key) || qualifiedName.charAt(dot) != '.')
+			{
+				return null;
+			}
+			return qualifiedName.substring(dot + 1);
 		}
 
 		public final DataSchema getValue()
@@ -293,6 +320,19 @@
 		return result;
 	}
 
+	/**
+	 * Finds the key and schema that own a qualified name. Entry.localNameOf gives the rest of the
+	 * name when called on the result.
+	 *
+	 * @param qualifiedName name made of a key, a dot and a local name.
+	 * @return a new entry for the longest matching key, or null if no key matches.
+	 */
+	public Entry findEntry(String qualifiedName)
+	{
+		String key = this.findKey(qualifiedName);
+		return key != null ? newEntry(this.get(key), key) : null;
+	}
+
 	public DataSchema get(String key)
 	{
 		Object value =  untyped.getWithString(key);
@@ -301,9 +341,41 @@
 		return value != null ? Any_as_data_DataSchema.cast(value) : null;
 	}
 
+	/**
+	 * Finds the schema that owns a qualified name. A name that is itself a key is not treated as
+	 * owned by that key, since no local name follows it; use get for exact keys.
+	 *
+	 * @param qualifiedName name made of a key, a dot and a local name.
+	 * @return the schema with the longest matching key, or null if no key matches.
+	 */
+	public DataSchema getByQualifiedName(String qualifiedName)
+	{
+		String key = this.findKey(qualifiedName);
+		return key != null ? this.get(key) : null;
+	}
+
 	public DataSchema getRequired(String key)
 	{
 		return Any_as_data_DataSchema.cast(untyped.getRequiredWithString(key));
+	}
+
+	/**
+	 * Same as getByQualifiedName, for names that must have an owner.
+	 *
+	 * @param qualifiedName name made of a key, a dot and a local name.
+	 * @return the schema with the longest matching key.
+	 * @throws IllegalArgumentException if no key matches.
+	 */
+	public DataSchema getRequiredByQualifiedName(String qualifiedName)
+	{
+		String key = this.findKey(qualifiedName);
+		if (key == null)
+		{
+			// Several keys may have been tried, so the message quotes the whole name instead of
+			// reporting one missing key.
+			throw new IllegalArgumentException("No schema found for qualified name: " + qualifiedName);
+		}
+		return this.getRequired(key);
 	}
 
 	@Override
@@ -315,6 +387,17 @@
 	public boolean has(String key)
 	{
 		return untyped.hasWithString(key);
+	}
+
+	/**
+	 * Tells whether some schema in this map owns a qualified name.
+	 *
+	 * @param qualifiedName name made of a key, a dot and a local name.
+	 * @return true if getByQualifiedName has a matching key for the name.
+	 */
+	public boolean hasQualifiedName(String qualifiedName)
+	{
+		return this.findKey(qualifiedName) != null;
 	}
 
 	public StringList keys()
@@ -368,6 +451,28 @@
 		return result;
 	}
 
+	/**
+	 * Finds the longest key that is followed by a dot and a local name in the qualified name, or
+	 * null if there is none.
+	 */
+	private String findKey(String qualifiedName)
+	{
+		// Starting before the last character means a final dot, which has no local name after it,
+		// is never taken as the separator.
+		int dot = qualifiedName.lastIndexOf('.', qualifiedName.length() - 2);
+		while (dot != -1)
+		{
+			// Dots are visited from right to left, so the first key found is the longest.
+			String key = qualifiedName.substring(0, dot);
+			if (this.has(key))
+			{
+				return key;
+			}
+			dot = qualifiedName.lastIndexOf('.', dot - 1);
+		}
+		return null;
+	}
+
 	private static Entry newEntry(DataSchema value, String key)
 	{
 		Entry result = new Entry();
